The picture grid takes its pictures once, when it is built. Its URL list and item count are computed then and go stale if the pictures change, and a tap reports the position a cell had when it was last bound. We want a screen to be able to replace the pictures on a live grid, with only the affected cells changing and the URLs and count kept in step. Later changes to the supplied list must not reach the grid. Taps must report the picture's current position, and none for a cell already leaving the grid. Grids that are never updated should look the same.

The constructor does all the setup for the grid's data. It walks the given list, adds each picture URL to `pictureUrls`, keeps the list itself by reference, and stores its size in `itemCount`. The row count the RecyclerView sees is read from the live list, as the comment there says, but the other two values are computed once. Nothing in the constructor's work can be repeated later.

That means the three public views of the same data can drift apart. Take a list holding `awp_banner` and `reward_banner`. After construction `pictureUrls` has two entries and `itemCount` is 2. If the owner adds `minWage_banner` to its list, `pictures` has three entries while the other two still describe two. Someone who uses `pictureUrls` by index then runs past its end or reads the wrong URL, depending on where the new picture went.

The tap handler has a related problem. `onBindViewHolder` reads the binding position into a local, and the listener created at the end of that method captures it. This is right only as long as no cell moves without being bound again. RecyclerView deliberately leaves cells alone when neighbours are inserted or removed, so any update finer than a full refresh makes that captured number wrong.

With the same two pictures, put `minWage_banner` in front and announce one insertion. The `reward_banner` cell slides from position 1 to position 2 and is not bound again. Under the present lines a tap on it still reports 1, which is now `awp_banner`. PostModelDetailActivity builds this adapter and registers a click listener on it, so the wrong position would probably open the wrong promotion there. Replacing pictures and fixing the tap position therefore belong together.

For the replacement I add `updatePictures`, which takes the new list and works out what changed with `DiffUtil`. That class ships in the same RecyclerView library the adapter already extends. Calling `notifyDataSetChanged` every time would be shorter, but it binds every cell again and loses the insert, remove and move animations. For a small promotional grid where one picture usually changes, a diff is the better default, and the lists are short enough to compute it on the main thread.

The diff needs a notion of identity. I use the local name, because the cell's title and subtitle are chosen from it, so two models with equal names show the same texts. Contents then come down to the drawable, which is the only other thing the bind step takes from the model. A new drawable under the same name becomes a change of that cell; a new name is a different picture. A model whose URL alone differs needs no rebinding, since the URL is not drawn, but the URL list still picks it up.

Identity by URL is the other obvious choice, and I reject it. The cell draws a local drawable, so the URL is probably secondary here, and several local pictures could well share one. Names can repeat too, and that stays harmless: equal names carry equal texts, and the drawable comparison still catches any visible difference between the two.

The delicate case is the list passed to the constructor. It belongs to the caller, who may have changed it before asking for the replacement, possibly by changing that very list and passing it back. Comparing it with itself would find nothing to announce even though the number of rows has changed, and RecyclerView treats that as an inconsistency. So I keep a private snapshot, `syncedPictures`, of the list as it was when the derived values were last computed.

If the snapshot no longer equals `pictures`, I cannot tell whether the caller has already announced its own change, so a diff from either state could be wrong. In that case `updatePictures` falls back to `notifyDataSetChanged`, which is correct from any starting state and only costs the extra binding and the animation. When snapshot and list agree, the diff is safe to use. The starting point goes from two pictures to three like this: an untouched list yields one insertion, a list already altered by its owner yields a full refresh.

`updatePictures` copies its argument before anything else. The adapter then owns what it displays, and a caller that clears or refills its list afterwards does not disturb the grid. The constructor keeps its reference as today, because callers may rely on changing that list themselves; I reword its comment to say this holds until the first replacement. One limit remains: a model object altered in place looks equal on both sides of the comparison, so the method's comment asks for new objects for changed pictures.

The URL list, the count and the snapshot are all rebuilt in one helper, `syncWithPictures`, used by both the constructor and the replacement. It clears and refills `pictureUrls` rather than assigning a new list, since the field is public and something may hold on to it. The order matters: the diff is computed against the old list, then the new list and its derived values are put in place, and only then are the changes dispatched, so anything reacting to them reads the new state.

For the taps, the handler now asks the holder for `getBindingAdapterPosition()` when the tap happens. Nothing in it depends on a particular binding any more, so I set it once in `onCreateViewHolder` instead of allocating one on each bind. In the example above, the tap on `reward_banner` now gives 2. During a removal animation, or right after a full refresh and before the next layout, the holder has no position and returns `NO_POSITION`. Handing that on would give listeners an index they cannot use, so such a tap is still tracked but not reported.

On a grid that is never updated, nothing moves, so the position read at tap time equals the one read at bind time. The tracking call stays first in the handler with its annotation. The constructor keeps its signature and ends with the same URL list and count as before, and the existing listener registration needs no change.

Tests should replace two pictures with three and check that one insertion is announced, that `pictureUrls` and `itemCount` follow, and that a tap on the shifted, unbound cell reports 2. They should also cover the same name with a new drawable giving a change of one cell, an empty replacement, and a replacement after the constructor's list was altered, which must end in a full refresh. A last one should alter the supplied list after the call and check that the adapter does not follow it.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -30,21 +31,52 @@
 
     public List<RecyclerPictureModel> pictures = new ArrayList<>();
     public List<String> pictureUrls = new ArrayList<>();
+    // The content of pictures when pictureUrls and itemCount were last computed.
+    private List<RecyclerPictureModel> syncedPictures = new ArrayList<>();
 
     public Context context;
     public int itemCount = 0;
     public OnImageClickListener imageClickListener;
 
     public PictureGridAdapter(List<RecyclerPictureModel> pictures, Context context) {
+        // The caller's list is kept by reference until updatePictures is called, and getItemCount
+        // reads its current size.
+        this.pictures = pictures;
+        this.context = context;
+        syncWithPictures();
+    }
+
+    /**
+     * Replaces the pictures with a copy of newPictures and refreshes only the cells that differ.
+     * Must be called on the main thread. Changed pictures need new model objects, because a model
+     * modified in place is not seen as a change.
+     */
+    public void updatePictures(@NonNull List<RecyclerPictureModel> newPictures) {
+        List<RecyclerPictureModel> nextPictures = new ArrayList<>(newPictures);
+        if (syncedPictures.equals(pictures)) {
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                    new PictureDiffCallback(pictures, nextPictures));
+            pictures = nextPictures;
+            syncWithPictures();
+            changes.dispatchUpdatesTo(this);
+        } else {
+            // The caller changed its own list since the last sync, so it is unknown which state the
+            // grid shows and a diff could announce wrong positions.
+            pictures = nextPictures;
+            syncWithPictures();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void syncWithPictures() {
         // Collects each model's picture URL in list order, so index i here matches index i in
         // pictures.
-        for (int q = 0; q < pictures.size(); q++) {
-            this.pictureUrls.add(pictures.get(q).getPictureUrl());
-        }
-        // The caller's list is kept by reference, and getItemCount reads its current size.
-        this.pictures = pictures;
-        this.context = context;
-        this.itemCount = pictures.size();
+        pictureUrls.clear();
+        for (RecyclerPictureModel picture : pictures) {
+            pictureUrls.add(picture.getPictureUrl());
+        }
+        itemCount = pictures.size();
+        syncedPictures = new ArrayList<>(pictures);
     }
 
     @NonNull
@@ -52,16 +84,28 @@
     public PictureViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_picture_grid_post_activity_three, parent, false);
-        return new PictureViewHolder(itemView);
+        PictureViewHolder holder = new PictureViewHolder(itemView);
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // Read at tap time, because a cell can move without being bound again. A cell that
+                // is leaving the grid has no position.
+                int position = holder.getBindingAdapterPosition();
+                if (imageClickListener != null && position != RecyclerView.NO_POSITION) {
+                    imageClickListener.onPictureClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PictureViewHolder holder, int p) {
-        // The holder's current binding position is read instead of the p argument, and this value
-        // is the one captured by the click handler below.
+        // The holder's current binding position is read instead of the p argument.
         int position = holder.getBindingAdapterPosition();
         RecyclerPictureModel picture = pictures.get(position);
-        LinearLayout layoutItem = holder.itemLayout;
         ImageView imageShow = holder.showImage;
         TextView textTitle = holder.titleText;
         TextView textExpress = holder.explainText;
@@ -91,18 +135,6 @@
             textTitle.setText(holder.defaultTitle);
             textExpress.setText(holder.defaultExplain);
         }
-
-        layoutItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                if (imageClickListener != null) {
-                    imageClickListener.onPictureClick(position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -135,6 +167,45 @@
         }
     }
 
+    /**
+     * Compares two picture lists by what a cell shows. The local name identifies a picture and
+     * decides its texts, so only the drawable is left to compare as content.
+     */
+    private static class PictureDiffCallback extends DiffUtil.Callback {
+
+        private final List<RecyclerPictureModel> oldPictures;
+        private final List<RecyclerPictureModel> newPictures;
+
+        PictureDiffCallback(List<RecyclerPictureModel> oldPictures,
+                            List<RecyclerPictureModel> newPictures) {
+            this.oldPictures = oldPictures;
+            this.newPictures = newPictures;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPictures.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPictures.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String oldName = oldPictures.get(oldPosition).getPictureLocalName();
+            return oldName.equals(newPictures.get(newPosition).getPictureLocalName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            int oldAddress = oldPictures.get(oldPosition).getPictureLocalAddress();
+            int newAddress = newPictures.get(newPosition).getPictureLocalAddress();
+            return oldAddress == newAddress;
+        }
+    }
+
     public interface OnImageClickListener {
         void onPictureClick(int position);
     }
